When a category has no child categories, the grid screen ends up as a blank area with no pages and no explanation. It should tell the user that there is nothing to show, using the screen's empty text, and keep that text hidden while loading.

showCategoryPages clears menuScroll and builds one grid page for each index from 0 to lastPage. For an empty items list, the size % 8 == 0 branch sets lastPage to 0/8 - 1 = -1. The loop then never runs, and the toast is skipped because the size is not above 8. The user sees an empty scroll area with nothing to say the category simply has no children. emptyText is already looked up from R.id.empty_text in onCreate, but nothing here ever changes its visibility. That gap is the cause.

The fix belongs in showCategoryPages, since the handler probably calls it once the result arrives. Deciding there means the message reflects the list that was actually used to build pages. I do not want to add a new string or a toast, because the text view from the layout is meant for this and probably carries its own wording. With an empty list the method shows emptyText and returns early, since there is nothing to build. Otherwise it hides emptyText, so a later call with real items does not leave a stale message above the grids. The early return comes after removeAllViews, so any old pages are still cleared. The comment that described the -1 case for zero items would no longer be reached, so I trim it.

onCreate should also hide emptyText next to where it shows loadingLayout2 and hides menuScroll. That way the message cannot show while the request is pending. The offline path only queues the message with sendMessage, so the hidden state is already applied when the handler runs. Whatever the handler does to menuScroll and the loading view afterwards stays untouched.

For example, with 0 items the screen today shows no pages and no text. Afterwards it shows the empty text and still builds no pages. With 12 items, lastPage stays 1, two pages are built and the scroll hint appears as before, with emptyText hidden. A test should check both cases, and also that a second call with items after an empty one hides the text again.

@@ -66,9 +66,16 @@
 	void showCategoryPages() {
 		// Cleared first so that a second call replaces the pages instead of adding to them.
 		menuScroll.removeAllViews();
+		// With no categories there is nothing to page through, so the layout's empty text is
+		// shown in place of a blank scroll area.
+		if (items.isEmpty()) {
+			emptyText.setVisibility(View.VISIBLE);
+			return;
+		}
+		emptyText.setVisibility(View.GONE);
 		// Pages run from 0 to lastPage. With 12 items, 12/8 is 1 in integer division and 12%8 is
 		// 4, so pages 0 and 1 are built. With 16 items, 16%8 is 0, so lastPage is 16/8-1 = 1,
-		// giving two pages. 5 items give one page. 0 items give lastPage -1, so no page is built.
+		// giving two pages. 5 items give one page.
 		int lastPage = (int) Math.ceil(items.size() / 8);
 		if (lastPage == 0 && items.size() > 8) {
 			lastPage = 1;
@@ -169,6 +176,8 @@
 		}
 		loadingLayout2.setVisibility(View.VISIBLE);
 		menuScroll.setVisibility(View.GONE);
+		// The empty text stays hidden until the result shows that there is really nothing to list.
+		emptyText.setVisibility(View.GONE);
 	}
 
 	@Override
